Searching songs, albums or artists only finds an item when the whole typed query occurs as one unbroken piece of a single field. Typing an artist and a song word together, such as "ada harbour", finds nothing, and so does typing the words of a title out of order. Search should treat the query as separate words and show every item in which each word turns up somewhere: in the title or the artist for songs, and in the title or name for albums and artists. Leading and trailing spaces should no longer matter. Empty queries and single-word queries should behave as they do now.

Today each of the three search methods passes the lowercased query unchanged to contains, once for each field it checks. contains lowercases the field with the device locale and asks whether the query occurs in it. searchMusicByName accepts a song when the query is in the title or in the artist, and the album and artist searches check only the title or the name. So the query always has to appear as one contiguous run of characters inside one field.

That is why multi-word queries fail so easily. Take a song with title "Harbour Lights" and artist "Ada". The query "ada harbour" runs contains("harbour lights", "ada harbour") and contains("ada", "ada harbour"), both false, so the song is dropped even though the user has named both its artist and a word of its title. The query "lights harbour" fails as well, because the words are in the wrong order. The same holds for the album and artist searches whenever the words are not typed exactly as they stand in the field.

What I want is word-wise matching. The query is split into terms on whitespace, and an item is kept when every term is found in at least one of its fields. For songs the terms may land in different fields, one in the artist and another in the title. With the new lines, "ada harbour" becomes the terms "ada" and "harbour". "ada" is in the artist and "harbour" is in the title, so the song matches. "lights harbour" matches because both terms are in the title. "ada zz" still fails, because "zz" is in neither field.

I also thought about simply trying the whole query against the title and artist joined by a space. That would let "ada harbour" match "ada harbour lights", but only with the words in that exact order, and it still fails for "harbour ada". It would also create false hits across the join. Checking term by term is clearer and handles every order.

Splitting goes into one small helper that trims the query and splits it on runs of whitespace. A second helper takes the terms and a varargs list of fields and returns true when every term is contained in some field. The three searches compute the terms once, before the loop, and then call that second helper with their own fields. Songs pass title and artist, albums pass title, and artists pass name. contains itself stays as it is, so lowercasing and null handling are still decided in one place. A null field still just fails its own test, and a song with no title can still match when every term is in its artist. The comment in the song loop has to say that, and the comment in contains has to say it now receives a term and not the whole query.

The empty query needs care, because callers probably clear the search box down to "" and expect the full list back. Today an empty query matches every non-null text. If trimming and splitting ran on "" I would still get the single term "", because splitting an empty string returns an array holding the empty string, so songs whose title and artist are both null would still be skipped. To keep the current behaviour, the split helper returns the query unchanged as its single term whenever the trimmed query is empty. "" then stays the one term "", which contains accepts for any non-null field, exactly as now.

The same rule covers a query made only of spaces. Today "  " has to occur literally, so it matches only fields that contain two spaces in a row. Because such a query is also kept whole, that result does not change. I prefer this to quietly turning a blank query into "show everything including null-named items", which would be a separate decision.

A caller will notice two differences, and both are what the task asks for. First, a query with several words now matches items where the words are split up or reordered. Second, leading and trailing spaces no longer count. A query of " du " used to need those spaces around "du" inside the title and now matches "Dust". Interior whitespace of any kind, tabs included, separates terms, because the split uses \s+ on the trimmed string.

Single-word queries behave as before. Trimming a query with no spaces leaves it unchanged, and the split gives the one-element array holding it, so the helper runs the same contains calls the old code ran. For example, "zz" still finds no songs and "du" still finds only the Dust album. Repeated words such as "ada ada" are harmless, since each term is tested on its own. The order of the results is unchanged, because each loop still walks the list in order and appends matches.

Callers lowercase the query with toLowerCase() before passing it in, and contains lowercases the field with Locale.getDefault(). The terms are pieces of that lowercased string, so case handling is exactly what it was. I keep the lowercasing in contains even though a field may now be lowercased once per term. Queries have a handful of words, and rearranging the case handling is not part of this task.

The file header comment describes the searches as plain contains matching and the class Javadoc says nothing about how queries are matched, so both need rewording for word-by-word matching. The Javadoc on each search method should state the new rule, and the song one should give the cross-field example. The sort methods, the comparators and sorted are not touched.

Tests should add a song query whose words fall in different fields ("ada harbour"), the same words reversed, a query with extra leading, trailing and interior spaces, and an album title query with its words out of order. They should also check that the empty query still returns every item with a non-null field and still skips songs whose title and artist are both null. The existing single-word cases should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Filters and orders copies of the song, album and artist lists. The three searches share contains
- * for their matching, and each sort passes a comparator to the generic sorted helper, which copies
+ * Filters and orders copies of the song, album and artist lists. The three searches split the
+ * query into words and keep an item only when every word is contained in one of its fields, in
+ * any order, and each sort passes a comparator to the generic sorted helper, which copies
  * the list and sorts the copy. The date, duration and count comparators compare b before a, so
  * larger values come first, and reverse flips them into ascending order.
  */
@@ -17,39 +18,46 @@
 import java.util.Locale;
 
 /**
- * Searches and sorts for the song, album and artist lists. Queries arrive lowercased. Every
+ * Searches and sorts for the song, album and artist lists. Queries arrive lowercased and are
+ * matched word by word, so the words need not be next to each other or in order. Every
  * method returns a new list and leaves its argument as it was. For the sorts, reverse = false
  * means A-Z, newest first, longest first or most first; true the opposite.
  */
 public class ListHelper {
 
-    /** Songs whose title or artist contains the query. */
+    /**
+     * Songs in which every word of the query is found in the title or the artist. The words may
+     * fall in different fields, so "ada harbour" finds a song called Harbour by Ada.
+     */
     public static List<Music> searchMusicByName(List<Music> list, String query) {
+        String[] terms = terms(query);
         List<Music> result = new ArrayList<>();
         for (Music music : list) {
             // A null title or artist just fails its own test, so a song with no title can still
-            // match on its artist.
-            if (contains(music.title, query) || contains(music.artist, query))
+            // match on its artist, as long as every word is in the artist.
+            if (matchesAll(terms, music.title, music.artist))
                 result.add(music);
         }
         return result;
     }
 
-    /** Albums whose title contains the query. */
+    /** Albums whose title contains every word of the query, in any order. */
     public static List<Album> searchByAlbumName(List<Album> list, String query) {
+        String[] terms = terms(query);
         List<Album> result = new ArrayList<>();
         for (Album album : list) {
-            if (contains(album.title, query))
+            if (matchesAll(terms, album.title))
                 result.add(album);
         }
         return result;
     }
 
-    /** Artists whose name contains the query. */
+    /** Artists whose name contains every word of the query, in any order. */
     public static List<Artist> searchArtistByName(List<Artist> list, String query) {
+        String[] terms = terms(query);
         List<Artist> result = new ArrayList<>();
         for (Artist artist : list) {
-            if (contains(artist.name, query))
+            if (matchesAll(terms, artist.name))
                 result.add(artist);
         }
         return result;
@@ -97,6 +105,34 @@
         return result;
     }
 
+    /**
+     * Splits a query into its words at runs of whitespace, ignoring leading and trailing space. A
+     * query with no words at all, empty or only whitespace, is kept whole as its single term, so
+     * it matches exactly what it matched as a plain substring.
+     */
+    private static String[] terms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return new String[] { query };
+        return trimmed.split("\\s+");
+    }
+
+    /** True when each term is contained in at least one of the fields. */
+    private static boolean matchesAll(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (contains(field, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     private static int compareNames(String a, String b) {
         // A null name compares as the empty string, so it sorts before every named entry in A-Z
         // and after them in Z-A.
@@ -104,8 +140,8 @@
     }
 
     private static boolean contains(String text, String query) {
-        // The text is lowercased with the device locale here. The query arrives already
-        // lowercased, so an empty query matches every non-null text.
+        // The text is lowercased with the device locale here. The term comes from a query that
+        // arrives already lowercased, so an empty term matches every non-null text.
         return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
